Clearing the collector scheduling tables is meant to happen once, but nothing stops two threads from running the delete sequence at the same time. Each concurrent caller runs its own passes and its own 10-second retry waits. A caller whose pass finishes after another caller has already succeeded can also delete task, assignment and progress rows written after the clear completed. Concurrent calls should share one clearing run. Callers that arrive while it is in progress should wait for it and then return without deleting again. Callers should stay interruptible while they wait.

Today `clear()` loops while the volatile `needClear` is true. Each pass runs the four delete-all calls in order: error info, task assignments, progress, then tasks. A successful pass sets the flag to false. Any Throwable leads to a warning, a 10-second sleep and another pass. The only coordination between threads is the volatile read in the loop condition. That protects a caller that arrives after the flag is already false, and nothing more. It does nothing for two callers that both read true before either finishes.

Take threads A and B entering `clear()` together. Both see `needClear == true`. Both call `deleteErrInfoAll()` and `deleteColtaskassignAll()`, and so on. Say A completes all four deletes and sets the flag to false. Whoever called A now treats the tables as clean and may start scheduling new collector tasks. B may still be partway through its own pass, for example between `deleteColtaskassignAll()` and `deleteColProgressAll()`. B goes on to delete every progress and task row, including any written after A's success. With the present lines, "clear once" can become "clear once, then wipe fresh data".

The failure path has the same gap. If the database is down, A's pass throws and A sleeps 10 seconds. A caller arriving during that sleep enters the loop on its own and starts hitting the database too. Every extra caller adds another retry loop against a database that is already failing. The field comment also claims a later call from another thread returns without deleting. That holds only when the later call starts after the flag has flipped.

The fix is to let exactly one thread run the retry loop at a time. It must also re-read `needClear` once it owns that right. I will guard the loop with a `ReentrantLock` held for the whole run, including the sleeps between attempts. I move the loop body into a private `retryClear()`. `clear()` then only does the cheap checks and the locking, and the loop keeps its current indentation and behaviour. After a success, a plain volatile read at the top of `clear()` still returns immediately without touching the lock.

Two other options are close at hand. A `synchronized` method or block would serialize the callers. But a thread blocked on a monitor cannot be interrupted, and this method already declares `InterruptedException` so that callers can abandon it. `lockInterruptibly()` keeps that contract for the waiting phase as well. An `AtomicBoolean` claimed with compare-and-set would stop the duplicate deletes. However, the losing caller would return at once while clearing is still underway, or still failing, so returning from `clear()` would no longer mean the tables are empty. Holding a lock across the sleep keeps that meaning: when `clear()` returns normally, some pass has succeeded.

Interruption needs care. If the lock holder is interrupted during its 10-second sleep, the `InterruptedException` leaves `retryClear()`. The `finally` in `clear()` releases the lock, and `needClear` stays true. A caller waiting on the lock then acquires it, sees true, and continues retrying from the first delete. That matches the existing comment that a failed pass starts over. A waiting caller that is interrupted gets `InterruptedException` from `lockInterruptibly()` and never touches the tables. The comment next to the sleep has to say that the lock is released with the flag still true. The header comment, the `needClear` javadoc and the `clear()` javadoc must stop implying that only later callers are covered.

Nothing about the delete order, the catch of Throwable, the sleep length or the log messages changes. A single caller sees exactly the same sequence of warnings and DAO calls as now. The lock is reentrant, so a call back into `clear()` on the same thread would not deadlock. It would see the loop still running and enter the inner loop again, which is no worse than today. The public signature of `clear()` and the three setters stay as they are, so Spring-style wiring of the DAOs probably keeps working unchanged.

With the new lines, the earlier example plays out differently. A and B call together and A takes the lock. B blocks in `lockInterruptibly()` while A runs, and while A sleeps if the database is down. When A's pass succeeds, it sets `needClear` to false and releases the lock. B then acquires it, finds the loop condition false, releases it and returns. B never issues a single delete. In the failure variant, A is interrupted during its sleep, B takes over and keeps retrying, and B returns only after a successful pass.

A test should use DAO mocks in which `deleteErrInfoAll()` blocks on a latch. Start two threads calling `clear()`, release the latch, and assert that each delete method was invoked exactly once. A second case should make the first pass throw, interrupt the holder during its sleep, and check that the waiting thread then runs a full pass. A third should interrupt a thread blocked on the lock and expect `InterruptedException` with no DAO calls from it. A last check should confirm that a call after success makes no DAO calls at all.

@@ -1,6 +1,8 @@
 /*
  * Empties the collector scheduling tables through four delete-all DAO calls. The whole sequence
- * repeats until one pass completes without any Throwable.
+ * repeats until one pass completes without any Throwable. Concurrent callers are serialized, so the
+ * tables are emptied by one successful pass and callers that waited for it return without deleting
+ * again.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.service.impl;
 
@@ -9,6 +11,8 @@
 import com.huawei.nce.analyzer.resdiscovery.schdr.dao.inf.IColTaskDao;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +22,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DbDataClearService.class);
 
     /**
-     * Set to false only after a full successful pass; it is volatile, so a later call from another
-     * thread sees the change and returns without deleting.
+     * Set to false only after a full successful pass. It is read again while holding clearLock, so a
+     * caller that waited for another caller's pass sees the change and returns without deleting.
      */
     private volatile boolean needClear = true;
+
+    /**
+     * Held for the whole retry loop, including the waits between attempts, so that at most one
+     * thread runs the delete sequence at a time.
+     */
+    private final Lock clearLock = new ReentrantLock();
 
     private IColProgressDao colProgressDao;
 
@@ -30,10 +40,24 @@
     private IColTaskDao colTaskDao;
 
     /**
-     * clear db data, retrying every 10 seconds until it succeeds
+     * clear db data, retrying every 10 seconds until it succeeds. If another thread is already
+     * clearing, this call waits for it and returns without deleting once that thread has succeeded.
      *
+     * @throws InterruptedException if interrupted while waiting for another caller or between attempts
      */
     public void clear() throws InterruptedException {
+        if (!needClear) {
+            return;
+        }
+        clearLock.lockInterruptibly();
+        try {
+            retryClear();
+        } finally {
+            clearLock.unlock();
+        }
+    }
+
+    private void retryClear() throws InterruptedException {
         while (needClear) {
             LOGGER.warn("begin clearDbData");
             try {
@@ -46,7 +70,8 @@
                 needClear = false;
             } catch (Throwable e) {
                 LOGGER.warn("wait db reconnect");
-                // An InterruptedException during this wait leaves clear() and ends the retries.
+                // An InterruptedException during this wait leaves clear(), releasing the lock with
+                // needClear still true, so the next caller starts the retries again.
                 TimeUnit.SECONDS.sleep(10);
             } finally {
                 // Logged after every attempt, failed ones included.
